When the form in this fragment fails its check, the only feedback is a short toast. For empty fields the toast is the same generic message whatever is missing, so with five fields the user has to hunt for the blank one. A wrong name length or phone number is also reported only by a toast that disappears after a moment. The form should point at the problem itself: each field that fails gets an error shown next to it, and the focus moves to the first one. The current toasts and pass/fail results must stay exactly as they are.

Today Allow2Jump2Two first tests all five EditText fields (editText19, editText21, editText24, editText27, editText48) in one long condition joined by ||. If any of them is empty, it shows a toast with getString(R.string.must_write_1) and returns false. Otherwise it checks the name against "^.{2,16}$" and then the phone against "^1[34578][0-9]\\d{8}$". Each failure has its own hard-coded toast, "姓名长度应在2-16位" or "手机号码错误", followed by return false. Nothing on the form changes. The user gets no indication of which field caused the rejection.

The cause is structural. The single || condition throws away which operand was true, so even the code does not know which field is empty when it builds the message. For the name and phone checks it does know, but it only uses that knowledge to choose the toast text. A toast is also transient. After it fades, nothing on screen explains why the caller refused to move on.

EditText already has the standard tool for this: setError puts an error icon and popup on the field, and requestFocus puts the cursor there. Both are plain Android view calls on objects this fragment already holds, so no new import or library is needed. I keep the toasts exactly as they are. OfferActivity calls Allow2Jump2Two and then SaveInfo only when it returns true, and I don't want to change what the user already sees. The marks add information without taking anything away.

For empty fields I mark every empty one, not just the first. Walking through them once and stopping at the first would make the user fix fields one round at a time. I do move the focus only to the first empty field, because focus can sit in one place only. For the order I use name, ID card, plate, model, phone, which is the order InitEdit fills them in. Going by the numbering of the surrounding views, that is probably also their order on screen. The old condition tested editText27 before editText48. That order did not matter, since any hit produced the same toast, so reordering changes no result. For the walk I put the fields in a small local array and loop over it. This keeps the emptiness test in one place instead of five copies of the same if.

Empty fields need their own error text. must_write_1 is a resource whose exact wording is not in front of me, and it may read as a form-wide message. So I add a short field-level text, "此项为必填项", in the same plain Chinese style as the two hard-coded toasts. I also move the name and phone texts into private constants. That way the toast and the field mark for the same failure cannot drift apart. The toast strings themselves stay character for character the same.

The name and phone branches keep their structure. A failing name still skips the phone check, because the phone check sits inside the name branch. The name failure now calls a small helper that sets the error on editText19 and requests focus, then shows the same toast. The phone failure does the same on editText27. Only one of these two can fire per call, so there is no contest over focus. Both are reached only when no field is empty, so the empty-field marks and these marks never mix in one call.

Stale marks are the main edge case. An error set on a field stays until the text changes or it is set to null. Suppose a call marks the phone, and the user then fixes the name on a later attempt. The old phone mark would linger next to a field that may now be fine. So Allow2Jump2Two starts by clearing the error on all five fields, and only the problems of the current call are shown. I also clear the marks at the end of InitEdit. onResume refills the fields from UploadMessage, and marks from before the user left the page should not greet them on return. A new view created after onDestroyView starts without marks anyway, but the onResume path can reuse the same view.

A few existing comments become incomplete, and I bring them up to date. The class header says Allow2Jump2Two is the pre-navigation check; it should now also say the check marks the fields at fault. The javadoc of Allow2Jump2Two describes only toasts and results; it should mention the marks, the focus order and the clearing at the start. The onResume comment should note that refreshing also drops old marks. The onDestroyView comment warns that InitEdit, SaveInfo and Allow2Jump2Two must not run after unbinding. The new helpers are only called from InitEdit and Allow2Jump2Two, so that warning still covers them.

Take an example where the plate and phone fields are blank and the rest are filled. Today the call shows the must_write_1 toast and returns false, and nothing else happens. After the change it shows the same toast and returns false. editText24 and editText27 each carry the "此项为必填项" error, and the cursor sits in editText24, the first of the two in fill order.

Second example: name "张" with phone "13812345678". Today the empty check passes and "张" fails "^.{2,16}$" because it is one character. The call toasts "姓名长度应在2-16位" and returns false. After the change the toast and result are the same, and editText19 additionally shows "姓名长度应在2-16位" as its error and takes focus. With "张三" and "13812345678" the call still returns true, and every field ends the call with its error cleared.

A test should pin down four things. The boolean results match the present rules for empty, bad-name, bad-phone and valid input. Exactly the empty fields carry an error after a failed empty check, and the first in fill order is focused. A valid call leaves getError null on all five fields. A second call after fixing the input clears the marks of the first.

I considered moving the texts into string resources. That would mean touching the resource files, and this change is confined to this class, so I keep the file's existing habit of inline Chinese strings for these messages.

@@ -4,7 +4,9 @@
  * inflates the layout and binds the fields through the ViewBinder. onResume copies the stored
  * values into the fields and onPause copies them back, so input survives leaving the page and
  * coming back to it. Allow2Jump2Two is the check a caller runs before moving on; it reads the live
- * fields, so it is only valid between onCreateView and onDestroyView. doInternal6 is called with
+ * fields, so it is only valid between onCreateView and onDestroyView. When the check fails it also
+ * puts an error mark on each field at fault and moves the focus to the first of them, so the user
+ * sees where to correct the input. doInternal6 is called with
  * "gone" when the view is created and "visiable" when it is destroyed.
  */
 package com.BelriVel.Insurance;
@@ -27,6 +29,11 @@
 public class Third_bprice_tzl extends UIFragmentControl implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Texts shown next to a field that fails Allow2Jump2Two; the name and phone texts are also the
+    // toasts of those two checks.
+    private static final String ERROR_EMPTY = "此项为必填项";
+    private static final String ERROR_NAME = "姓名长度应在2-16位";
+    private static final String ERROR_PHONE = "手机号码错误";
     @Bind(R.id.imageView20)
     ImageView imageView20;
     @Bind(R.id.textView28)
@@ -138,12 +145,28 @@
     public void onResume() {
         super.onResume();
         // onResume follows onCreateView and runs again on every return to the page. The bound
-        // fields therefore exist here and are refreshed from UploadMessage each time.
+        // fields therefore exist here and are refreshed from UploadMessage each time, which also
+        // drops any error marks left on them by an earlier failed Allow2Jump2Two.
         InitEdit();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    // Shows the error next to the field and moves the cursor there.
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    // Removes the error marks from all five fields.
+    private void clearFieldErrors() {
+        editText19.setError(null);
+        editText21.setError(null);
+        editText24.setError(null);
+        editText48.setError(null);
+        editText27.setError(null);
     }
     //倒灌数据
     private void InitEdit() {
@@ -157,6 +180,8 @@
         editText48.setText(UploadMessage.getInstance().getModelNum() == null ? "" : UploadMessage.getInstance().getModelNum());
         //设置手机号
         editText27.setText(UploadMessage.getInstance().getTelePhone() == null ? "" : UploadMessage.getInstance().getTelePhone());
+        //清除旧的错误提示
+        clearFieldErrors();
     }
     //存储临时数据
     public void SaveInfo() {
@@ -170,21 +195,32 @@
     }
 
     /**
-     * Empty fields are checked first and share the must_write_1 message. Next the name must be 2
-     * to 16 characters of any kind. Last the phone must be 11 digits starting with 1 and then 3, 4,
-     * 5, 7 or 8, the rule of the register and login pages. Only a form
-     * that passes all three returns true. For example, "张三" with "13812345678" passes, while a
-     * one-character name fails on the name even with a valid phone.
+     * Empty fields are checked first and share the must_write_1 message; each of them also gets
+     * an error mark, and the first in the order name, ID card, plate, model, phone takes the
+     * focus. Next the name must be 2 to 16 characters of any kind. Last the phone must be 11
+     * digits starting with 1 and then 3, 4, 5, 7 or 8, the rule of the register and login pages.
+     * A name or phone that fails is marked and focused as well. Only a form that passes all three
+     * returns true. For example, "张三" with "13812345678" passes, while a one-character name fails
+     * on the name even with a valid phone. Marks from an earlier call are cleared at the start.
      */
     public boolean Allow2Jump2Two() {
+        // Marks from an earlier failed check are cleared first, so only the problems of this
+        // check are shown.
+        clearFieldErrors();
         // Only the five edit fields are checked. editText21 and editText24 just have to be
-        // non-empty; no format rule applies to them.
-        if (editText19.getText().toString().length() == 0 ||
-                editText21.getText().toString().length() == 0 ||
-                editText24.getText().toString().length() == 0 ||
-                editText27.getText().toString().length() == 0 ||
-                editText48.getText().toString().length()==0
-                ) {
+        // non-empty; no format rule applies to them. Every empty field is marked, and the first
+        // of them takes the focus.
+        EditText firstEmpty = null;
+        EditText[] fields = {editText19, editText21, editText24, editText48, editText27};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() == 0) {
+                field.setError(ERROR_EMPTY);
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(getActivity(), getString(R.string.must_write_1), Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -196,11 +232,13 @@
                     if (editText27.getText().toString().matches("^1[34578][0-9]\\d{8}$")) {
                         return true;
                     } else {
-                        Toast.makeText(getActivity(), "手机号码错误", Toast.LENGTH_SHORT).show();
+                        markField(editText27, ERROR_PHONE);
+                        Toast.makeText(getActivity(), ERROR_PHONE, Toast.LENGTH_SHORT).show();
                         return false;
                     }
             }
-            Toast.makeText(getActivity(), "姓名长度应在2-16位", Toast.LENGTH_SHORT).show();
+            markField(editText19, ERROR_NAME);
+            Toast.makeText(getActivity(), ERROR_NAME, Toast.LENGTH_SHORT).show();
             return false;
         }
 
